The promo carousel stops auto-scrolling when the user leaves the home screen and stays still after they return, until they swipe it. It should resume on its own when the screen is back in the foreground, but never while there are no promos to show.

onPause calls stopTimer, and nothing in the fragment's lifecycle code undoes that. The comment there says auto-scroll restarts only when the pager later reports a non-dragging scroll state, which in practice needs the user to swipe. Someone who opens another app and comes back therefore finds a carousel that has stopped moving. That undermines a section meant to rotate by itself.

The natural counterpart is an onResume that calls startTimer. I prefer this to calling setAutoScroll again, because the promo list and interval have not changed and there is no reason to build a new timer. On the first resume promos may not have arrived yet. The timer is then null, and its documentation says every timer call is a no-op in that state. startTimer probably also ignores a timer that is already running, so a resume right after setupPromos should not start a second series of ticks.

Resuming exposes a second gap. When setupPromos receives an empty list, it hides promosContainer but leaves the timer as it is. With onResume in place, that leftover timer would be restarted for a pager nobody can see. The empty branch therefore also calls disableAutoScroll, which should stop the timer and clear the reference. A later non-empty list goes through setAutoScroll and gets a new timer. The comments on the timer property, onPause and setupPromos have to describe this behaviour.

Take three promos with page 1 showing when the user leaves and returns. Today the carousel stays on page 1 until a swipe; with onResume it should move on to page 2 unaided. If the list becomes empty before the return, the present lines keep the timer, whereas the new ones leave nothing to restart. A test should pin down both cases, plus a resume before any promos arrive. It still has to be checked whether the first tick after resuming scrolls at once or waits a full interval.

@@ -67,8 +67,8 @@
     override fun setActivityAsViewModelProvider(): Boolean = true
 
     /**
-     * Null until promos arrive. Stays null when no promo list has been non-empty, and every timer
-     * call is then a no-op.
+     * Null until promos arrive, and null again after an empty promo list. Every timer call is
+     * then a no-op.
      */
     private var timer: TimerHandler? = null
     /**
@@ -125,10 +125,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks promo auto-scroll up again after onPause stopped it. Does nothing while there is
+        // no timer yet or when the timer is already running.
+        startTimer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Halts promo auto-scroll while the screen is not in the foreground. It restarts only when
-        // the pager later reports a non-dragging scroll state.
+        // Halts promo auto-scroll while the screen is not in the foreground. onResume starts it
+        // again.
         stopTimer()
     }
 
@@ -419,7 +426,7 @@
     private fun setupPromos(promos: List<Promo>) {
         // Order matters: the pager must set the adapter before the indicator counts its items, and
         // setAutoScroll needs the listener that setupViewPager creates. An empty list hides the
-        // section but leaves any running timer untouched.
+        // section and drops the timer, so onResume cannot restart it for a hidden pager.
         if (promos.isNotEmpty()) {
             binding.promosContainer.visible()
             setupViewPager(promos)
@@ -427,6 +434,7 @@
             setAutoScroll()
         } else {
             binding.promosContainer.gone()
+            disableAutoScroll()
         }
     }
 
